Tapping submit on the comment/reply screen more than once before the server answers sends the same comment or reply again. Nothing stops a second request while the first is still in flight, so a post can get duplicate comments, the score broadcast and its toast can fire twice, and the screen can try to return its result and close twice. Only one request should be in flight at a time. Extra taps should show a short "please wait" notice and send nothing. After a failure or a non-success status, the user must still be able to try again.

Today `onReviewSubmit` reads the extras, builds an anonymous `AsyncHttpResponseHandler`, fills the request parameters, posts the request and then calls `super.onReviewSubmit(content)`. Nothing in the method remembers that a request has already been queued. Each call to it produces one more post to `UrlData.TIEZI_COMMENT_URL`, so the number of comments the server receives matches the number of taps that reach this method.

The only thing that looks like protection is the loading dialog. It is not shown in `onReviewSubmit` itself but in the handler's `onStart`. In the HTTP library this handler comes from, the start callback is probably delivered through a message posted back to the main thread rather than run synchronously inside `post`. That means there is a window between the first tap and the dialog appearing in which a second tap is handled normally. Even if the dialog covers the screen quickly, relying on a dialog to block input is not a rule the code states anywhere. The guard belongs in the submit path itself.

Two quick taps on a reply to a nickname show what happens now. Both calls read `reviewOrReply` as 1. Both prefix the content with the reply prefix and both put the same `parentid`, `qid` and `comment`. Two requests go out. If both succeed with an outer status of "0" and a nested score status of "0", the add-score action is broadcast twice with "5", "增加5积分" is toasted twice, and `setResult(1, …)` and `finish()` run twice. The caller gets a single result, but the server now holds two identical replies.

I want a single boolean on the activity that says a request is in flight. `onReviewSubmit` checks it first. If it is set, the method shows "正在提交，请稍候" through the same `ToastUtils.showToastText` the file already uses and returns. It does not touch the intent, does not build parameters and does not call `super.onReviewSubmit`. Skipping the base call is deliberate: the base class is told about a submission only when one actually happens, which matches what the present code does, since it notifies the base right after queuing. The flag is set right before `RequestParamsBuilder.post` runs, after the parameters are complete, so the guard covers exactly the time the request exists.

The harder question is when to clear the flag. There are three outcomes. A transport failure goes through `onFailure`, which toasts "评论失败". A response that cannot be parsed toasts "操作失败". A parsed response with an outer status other than "0" toasts the server's message and leaves the user on the screen. In all three cases the user should be able to tap submit again. A parsed response with outer status "0" closes the screen, and then no further submission should get through in the short time before the activity goes away.

`onFinish` is the natural place for the reset. In this library it is probably delivered after the success or failure callback for every request, so it sees every outcome once. It already dismisses the loading dialog. Clearing the flag there, but only when `isFinishing()` is false, covers both sides. After a success with status "0", `onSuccess` has already called `finish()`, so `isFinishing()` is true and the flag stays set until the activity is gone. After any other outcome the activity is not finishing and the flag drops, so the next tap sends a new request. I considered clearing it in `onFailure` and in each branch of `onSuccess` instead. That spreads the same rule over four places and makes it easy to miss one, such as the `entity == null` branch.

While I am in this part, I want the handler to be a named inner class rather than an anonymous one created inline in `onReviewSubmit`. The anonymous class makes up most of the method and pushes the actual submit logic, the new guard included, far down. It also uses neither `type` nor `id`, though both are declared final just before it. Neither value appears in the callbacks, because the failure toast is the same for comments and replies and the success path only looks at the parsed entity. A private inner class, `ReviewResponseHandler`, keeps access to the inherited `loadingDialog`, to `sendBroadcast`, to `isFinishing` and to `setResult` through `TieziReviewActivity.this`. I also have one place to document that this handler owns the dialog and the in-flight flag. Every callback body keeps its current behaviour. The same toasts appear in the same order, the same broadcast is sent with action "com.qimeilife.add.score" and extra "5", and the success path still returns result code 1 with the "success" extra before closing.

Pulling the handler out is a rewrite of how the request is wired, not of what it does. `onReviewSubmit` now reads top to bottom as guard, user lookup, extras, handler, parameters, mark as in flight, post, then notify the base. The `type == 1` branch that prefixes the content and adds `parentid` stays as it is. The base class still receives the prefixed content, as today.

There is an edge case with the activity being recreated, for example on rotation, while a request is running. The old handler belongs to the old instance, and the new instance starts with the flag false. I am not persisting the flag through saved state. A restored `true` would have no handler left to clear it and would lock submission for good. Allowing a possible second submission after recreation is the lesser problem, and it matches today's behaviour in that case.

Another edge case is a tap that arrives after `finish()` but before the activity is destroyed. With the flag still set at that point, the tap only shows the wait notice. Today it would queue a new request from a closing screen.

Callers keep working unchanged. The post-detail screen and the neighbour post adapter both start this activity by class. They pass `reviewOrReply`, `id`, and for replies `nickname` and `parentid`, and read back result code 1. None of those extras, request parameter names, the URL or the returned result change. The only new user-visible text is the wait notice, and it appears only on a second tap while a request is outstanding. I will also extend the header comment to say that only one request runs at a time, since that is now part of what the screen guarantees.

Here is a failure example under the new code. The first tap sets the flag and posts. The request fails, so "评论失败" is shown and the dialog is dismissed. `onFinish` then runs with the activity not finishing and clears the flag, so a second tap posts again. Under the present code the second tap would also post, and it could do so even before the first failure arrives, which is the difference that matters.

A test should tap submit twice in quick succession and check that exactly one post is made and that the second tap produces the wait toast without calling the base submit. It should also simulate a failure followed by `onFinish` and check that a later tap posts again. Likewise, a parsed response with status "1" followed by `onFinish` should leave the screen open and allow a resubmit. Finally, a response with status "0" should leave the flag set, so a tap arriving before destruction sends nothing.

@@ -3,6 +3,8 @@
  * The submit override reads the intent extras and builds the request parameters. Replies also get
  * a nickname prefix and a parent id. The response handler shows and hides the inherited loading
  * dialog. On success it may broadcast a score gain, and it returns result 1 before closing.
+ * Only one request runs at a time: taps on submit while a request is in flight are ignored
+ * with a short notice, and the guard is released once the request finishes without closing.
  */
 package com.zalvifen.app;
 
@@ -25,6 +27,9 @@
 
 	// 登录信息
 	private UserPreferences userManager;
+
+	// 是否有评论请求正在进行中，防止重复提交
+	private boolean submitting = false;
 
 	/**
 	 * 设置界面标题
@@ -54,6 +59,11 @@
 	 */
 	@Override
 	protected void onReviewSubmit(String content) {
+		// 上一次提交还没有返回结果，忽略本次点击，也不通知父类
+		if (submitting) {
+			ToastUtils.showToastText(this, "正在提交，请稍候");
+			return;
+		}
 		// Fetched on each submit because its mid value goes into the request below.
 		userManager = UserPreferences.getInstance(this);
 		Intent intent = getIntent();
@@ -61,61 +71,7 @@
 		// 0为评论，1为回复别人的评论
 		final int type = intent.getIntExtra("reviewOrReply", 0);
 		final String id = intent.getStringExtra("id");
-		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				loadingDialog.show();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				loadingDialog.dismiss();
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				loadingDialog.dismiss();
-				ToastUtils.showToastText(
-						TieziReviewActivity.this, "评论失败");
-			}
-
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				TieziMessageResponseEntity entity = TieziMessageResponseEntity
-						.getInstance(content);
-				if (entity == null) {
-					ToastUtils.showToastText(TieziReviewActivity.this, "操作失败");
-				} else {
-					// The score check reads the nested score status on its own, apart from the
-					// outer status. A nested status of "0" broadcasts the add-score action with
-					// "5" even if the outer status later keeps the screen open.
-					if (entity.getScore() != null
-							&& "0".equals(entity.getScore().getStatus())) {
-						Intent send = new Intent();
-						send.putExtra("score", "5");
-						send.setAction("com.qimeilife.add.score");
-						sendBroadcast(send);
-						ToastUtils.showToastText(TieziReviewActivity.this, "增加5积分");
-					}
-					ToastUtils
-							.showToastText(TieziReviewActivity.this, entity.getMsg());
-					// Only an outer status of "0" hands result code 1 and the "success" extra back
-					// to the caller and closes. Any other status leaves the user on this screen
-					// after the message toast.
-					if ("0".equals(entity.getStatus())) {
-						// 返回和刷新状态给评论列表界面
-						Intent intent = new Intent();
-						intent.putExtra("success", "success");
-						TieziReviewActivity.this.setResult(1, intent);
-						TieziReviewActivity.this.finish();
-					}
-				}
-			}
-		};
+		AsyncHttpResponseHandler handler = new ReviewResponseHandler();
 		RequestParams params = RequestParamsBuilder
 				.buildParams(TieziReviewActivity.this);
 		params.put("mid", "" + userManager.getMid2());
@@ -130,10 +86,77 @@
 		}
 		params.put("qid", id);
 		params.put("comment", content);
+		// 从这里开始直到请求结束，不再接受新的提交
+		submitting = true;
 		RequestParamsBuilder.post(
 				this, UrlData.TIEZI_COMMENT_URL, params, handler);
 		// The base class is notified after the request is queued, and it receives the prefixed
 		// content rather than the raw input.
 		super.onReviewSubmit(content);
 	}
+
+	/**
+	 * 评论/回复请求的回调，负责加载框以及提交状态的维护
+	 */
+	private class ReviewResponseHandler extends AsyncHttpResponseHandler {
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			loadingDialog.show();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			loadingDialog.dismiss();
+			// 成功后界面正在关闭，保持提交状态，避免关闭前再次提交；
+			// 其它情况（失败、解析失败、状态非0）允许用户重新提交
+			if (!isFinishing()) {
+				submitting = false;
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			loadingDialog.dismiss();
+			ToastUtils.showToastText(
+					TieziReviewActivity.this, "评论失败");
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			TieziMessageResponseEntity entity = TieziMessageResponseEntity
+					.getInstance(content);
+			if (entity == null) {
+				ToastUtils.showToastText(TieziReviewActivity.this, "操作失败");
+			} else {
+				// The score check reads the nested score status on its own, apart from the
+				// outer status. A nested status of "0" broadcasts the add-score action with
+				// "5" even if the outer status later keeps the screen open.
+				if (entity.getScore() != null
+						&& "0".equals(entity.getScore().getStatus())) {
+					Intent send = new Intent();
+					send.putExtra("score", "5");
+					send.setAction("com.qimeilife.add.score");
+					sendBroadcast(send);
+					ToastUtils.showToastText(TieziReviewActivity.this, "增加5积分");
+				}
+				ToastUtils
+						.showToastText(TieziReviewActivity.this, entity.getMsg());
+				// Only an outer status of "0" hands result code 1 and the "success" extra back
+				// to the caller and closes. Any other status leaves the user on this screen
+				// after the message toast.
+				if ("0".equals(entity.getStatus())) {
+					// 返回和刷新状态给评论列表界面
+					Intent intent = new Intent();
+					intent.putExtra("success", "success");
+					TieziReviewActivity.this.setResult(1, intent);
+					TieziReviewActivity.this.finish();
+				}
+			}
+		}
+	}
 }
